Game scripts can only tap, drag, press keys, wait a fixed time, and pause or resume. They have no way to wait until a given frame is on screen or a given panel is open. Authors therefore guess at wait times, and a script that has drifted from the game keeps tapping at the wrong screen without any sign. Scripts should be able to wait for a named frame, or for a panel given as Class#id, with an optional time limit. When the frame or panel does not appear, the run should stop and say which script line failed and what the screen holds.

The script player reads one step per line, splits it on whitespace and parses every word after the first as an integer before it dispatches on the first word. That suits tap, drag, key and wait, because all of their arguments are numbers. It shuts out any step whose argument is a name. A line such as "frame Game 3000" never reaches the switch. Integer.parseInt("Game") throws a NumberFormatException first, so the author does not even get the "unknown step" message. The only kind of synchronisation a script has today is "wait ms". That is a guess: too short on a slow machine, wasted time on a fast one.

The host already has everything needed to observe the screen. frameName() gives the simple class name of the current frame, panels() lists the open panels as Class#id, and waitFor polls a condition between frames and returns false on timeout or after an exit. toMenu is itself a wait for a named frame, written inline with a lambda. I want two script steps built on these: "frame Name [ms]" and "panel Class#id [ms]". If the time is left out, the wait falls back to a default held in a public constant, STEP_WAIT = 5000. I am giving the waits their own public methods, waitForFrame and waitForPanel, next to waitFor. Java tests that drive the host directly, as the round and purchase tests do, can then use the same waits without writing the lambda again. toMenu becomes a call to waitForFrame("Menu", 20000). Its condition, its limit and its error text all stay as they are.

I considered a more general "expect" step that takes any expression over describe(), for example a substring match against the one-line summary. I decided against it. Matching text inside describe() would tie scripts to the exact wording of that summary. Frame and panel names are the two things a script author actually reads off the logged output after each step, and they are already printed in that form, so the new steps accept exactly what the log shows.

Parsing has to change. The numeric parse now starts at index 2 for the two named steps and stays at index 1 for all others. tap, drag, key and wait therefore parse exactly as before. The switch gains two cases. Each passes w[1] as the name, and uses n[2] as the limit when a third word is present and STEP_WAIT otherwise. A frame or panel line with no name fails with an index error, just as "tap" with no coordinates does today. I am not adding a separate check for it.

When a wait fails, the run must stop at that point. Carrying on would send the following taps to whatever screen happens to be up, which is the exact problem being fixed. A small private helper, expect, throws an AssertionError. The message gives the line number, the step text and describe(), so the failure shows both what was wanted and what the screen held. The loop now counts physical lines, including blank and comment lines, so the number matches what an editor shows for the script file. The AssertionError type matches what toMenu already throws when the menu does not show.

There is one interaction to handle with care. waitFor also returns false when exitStatus is set. The existing loop already treats an exit as the quiet end of a run: it stops reading as soon as exitStatus is non-null. If a tap makes the game call System.exit and the next line is "frame Menu", I do not want an assertion to hide the exit that the run was probably reaching for. expect therefore throws only when the wait timed out and exitStatus is still null. After an exit, the loop ends exactly as it does today.

Because a step can now throw in the middle of a script, the reader must not be left open. Today in.close() runs only after the loop finishes normally. I am moving it into a finally block around the loop. This costs one level of extra indentation for the loop body. The behaviour for scripts that finish is unchanged: the start line, the per-step "line -> describe" output and the close all happen in the same order.

Two examples make the difference concrete. For "frame Game 3000", the current code throws a NumberFormatException on "Game" and the script dies with a parse error. The new code polls frameName() every roughly 20 ms of waitMs for up to 3000 ms. It carries on as soon as the frame is Game and prints the step with describe() as it does for every other step. If Game never comes, it throws "line 7: frame Game 3000 did not come true: frame=Menu ui=[...] ..." with the real line number. For "panel Dialog#4", the current code again fails to parse. The new code waits up to 5000 ms for panels() to contain exactly "Dialog#4", comparing the whole string.

Callers are unaffected. play keeps its signature, so StartGame still calls it with a path and prints describe() afterwards. toMenu behaves the same for the purchase test and for before(). Nothing that tests read from the host changes: frameName, panels, number, players, mediaPlayer and describe are untouched. The new public methods and the constant only add to the surface.

A test should pin down a few behaviours. A script with "frame Menu" right after start passes at once. "frame Nowhere 200" ends with an AssertionError whose message starts with the line number and step. A missing time falls back to STEP_WAIT. A numeric step placed after a named step still parses its numbers. Finally, a script whose tap triggers an exit ends quietly even when a frame step follows it.

@@ -43,6 +43,8 @@
  */
 public class GameHost extends ExternalResource {
 	public static final int WIDTH = 960, HEIGHT = 540;
+	/** How long a script's frame or panel step waits when the step gives no time. */
+	public static final long STEP_WAIT = 5000;
 
 	/** Set when the game calls System.exit; the run ends there. */
 	public static volatile Integer exitStatus;
@@ -109,7 +111,7 @@
 
 	/** Waits for the Logo to give way to the Menu. */
 	public GameHost toMenu() throws InterruptedException {
-		if (!waitFor(() -> frameName().equals("Menu"), 20000))
+		if (!waitForFrame("Menu", 20000))
 			throw new AssertionError("the menu did not show: " + describe());
 		waitMs(500);
 		return this;
@@ -142,6 +144,16 @@
 			waitMs(20);
 		}
 		return true;
+	}
+
+	/** Waits up to ms for the named frame to be on the screen. */
+	public boolean waitForFrame(String name, long ms) throws InterruptedException {
+		return waitFor(() -> frameName().equals(name), ms);
+	}
+
+	/** Waits up to ms for a panel, given as Class#id, to be open on the current frame. */
+	public boolean waitForPanel(String panel, long ms) throws InterruptedException {
+		return waitFor(() -> panels().contains(panel), ms);
 	}
 
 	public void tap(int x, int y) throws InterruptedException {
@@ -258,29 +270,48 @@
 		return s.toString();
 	}
 
-	/** Plays a script: tap x y, drag x1 y1 x2 y2, key code, wait ms, pause, resume; # comments. */
+	/**
+	 * Plays a script: tap x y, drag x1 y1 x2 y2, key code, wait ms, pause, resume; # comments.
+	 * frame Name [ms] and panel Class#id [ms] wait up to ms (STEP_WAIT if none is given) for that
+	 * frame to show or that panel to open, and end the script with an AssertionError if it does not.
+	 */
 	public void play(String file) throws Exception {
 		System.out.println("start: " + describe());
 		BufferedReader in = new BufferedReader(new FileReader(file));
-		for (String line; (line = in.readLine()) != null && exitStatus == null;) {
-			line = line.trim();
-			if (line.isEmpty() || line.startsWith("#"))
-				continue;
-			String[] w = line.split("\\s+");
-			int[] n = new int[w.length];
-			for (int i = 1; i < w.length; i++)
-				n[i] = Integer.parseInt(w[i]);
-			switch (w[0]) {
-			case "tap": tap(n[1], n[2]); break;
-			case "drag": drag(n[1], n[2], n[3], n[4]); break;
-			case "key": key(n[1]); break;
-			case "wait": waitMs(n[1]); break;
-			case "pause": pause(); break;
-			case "resume": resume(); break;
-			default: throw new IllegalArgumentException("unknown step: " + line);
-			}
-			System.out.println(line + " -> " + describe());
-		}
-		in.close();
+		try {
+			int lineNo = 0;
+			for (String line; (line = in.readLine()) != null && exitStatus == null;) {
+				lineNo++;
+				line = line.trim();
+				if (line.isEmpty() || line.startsWith("#"))
+					continue;
+				String[] w = line.split("\\s+");
+				boolean named = w[0].equals("frame") || w[0].equals("panel");
+				int[] n = new int[w.length];
+				for (int i = named ? 2 : 1; i < w.length; i++)
+					n[i] = Integer.parseInt(w[i]);
+				long limit = w.length > 2 ? n[2] : STEP_WAIT;
+				switch (w[0]) {
+				case "tap": tap(n[1], n[2]); break;
+				case "drag": drag(n[1], n[2], n[3], n[4]); break;
+				case "key": key(n[1]); break;
+				case "wait": waitMs(n[1]); break;
+				case "pause": pause(); break;
+				case "resume": resume(); break;
+				case "frame": expect(lineNo, line, waitForFrame(w[1], limit)); break;
+				case "panel": expect(lineNo, line, waitForPanel(w[1], limit)); break;
+				default: throw new IllegalArgumentException("unknown step: " + line);
+				}
+				System.out.println(line + " -> " + describe());
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Ends the script when a frame or panel step timed out; an exit ends it quietly as before. */
+	private void expect(int lineNo, String line, boolean met) {
+		if (!met && exitStatus == null)
+			throw new AssertionError("line " + lineNo + ": " + line + " did not come true: " + describe());
 	}
 }
